When an episode's single playback URL has to be resolved through the player XML page or through the posted-page service, whatever comes back is stored as-is. An empty reply, an error page, or a URL with a trailing newline becomes "part 1", so CheckData says the data is fine and the player gets junk. When a load ends with an empty list, callers also cannot tell whether the server had no URLs, the payload was unreadable, or source resolution failed.

Only real http or https addresses should be kept, with surrounding whitespace removed. Callers should be able to ask GetLoadError why the last load came up empty, so they can report the right error.

LoadData does everything in one long try block. It pings the view-count URL and fetches the JSON for the id. It strips the wrapping characters and parses the urls array. Then it branches on m_Source. For 光音速 it builds the player URL from the first entry, parses the XML with SaxParserUtils, and adds either the fourth or the third parsed value. For 布林 it fetches the page named by the first entry, posts it as a form field, and adds the whole response body. For any other source it copies every array entry. Only a JSONException is caught around the whole thing. Each of the two resolving branches has its own catch-all that just prints the stack trace.

The weak spot is what those two branches add. The 布林 branch calls m_PlayData.add(result) with the raw output of EntityUtils.toString. Nothing checks whether that body is empty, whether it is an error message, or whether it ends in a newline. The 光音速 branch falls back to values.get(2) without looking at it at all. Suppose the posted request answers with an empty body. Today the list holds one empty string, so CheckData returns true and GetUrl hands "" to the player. CheckPlayType finds neither ".mp4" nor "m3u8" past index 1 and returns false, unless the AnimaNumData xuite check passes. Suppose instead the body is a proper mp4 URL followed by a line break. That string is stored with the line break, and the player is probably handed an address it cannot open. In both cases the load looks successful to every caller.

The second gap is that an empty list has several causes that look identical from outside. The early return for a null urls field, the marker substring or an empty body leaves the list empty. So does a JSONException, including the one thrown by jsonArray.get(0) when the array is empty. So does a failed XML fetch or POST, and so does an empty urls array in the default branch. Callers only have CheckData, and elsewhere in the program NumActivity reacts to a failed check by calling SendError(4) with a fixed code. A caller that wants to send a more specific type, or show a more useful message, has nothing to branch on.

My plan is to pull the two resolving branches out of LoadData into their own methods, ResolveXuite and ResolveGoogle. Each returns the candidate URL, or null when its fetch or parse throws. LoadData then passes that candidate to one small method, AddResolved. AddResolved stores the trimmed value only when IsPlayableUrl accepts it; otherwise it records that resolution failed. IsPlayableUrl trims the value and requires it to start with "http://" or "https://". Moving the branches out is what makes one shared check possible. Without the move, the same test would have to be repeated at the end of two long nested try blocks with different local names. The resolver methods keep their bodies as they are today: the same player URL format, the same choice between the fourth and third value, the same form field and post address, the same connection shutdown in finally, and the same console output. That includes the "sax --->>" line that prints values, which is still null after an early failure.

For the reason code I add an int field, m_LoadError, and public static final constants LOAD_OK, LOAD_EMPTY, LOAD_PARSE and LOAD_RESOLVE, read through GetLoadError. I prefer plain int constants to an enum because the file already passes error kinds around as ints: SendError takes an int type that goes straight into a URL format. A caller can then map a load error onto whatever type code it wants to send. I considered having LoadData call SendError itself when resolution fails. I rejected that because it would start network traffic that no caller asked for and would pick error codes on the server's behalf. Reporting the reason and leaving the decision to the caller changes no protocol.

LoadData sets m_LoadError back to LOAD_OK right after clearing the list. That way both a fresh SetContext and a later ReLoadData or ErroLoad start clean. The early-return path for an empty or marked payload records LOAD_EMPTY before returning. The JSONException handler records LOAD_PARSE. The default branch records LOAD_EMPTY when the urls array produced no entries. That case is legal JSON but gives nothing to play, and today it is indistinguishable from a server that returned null.

For the other sources I keep every entry exactly as it comes, without trimming or filtering. Those entries define the part numbering that GetMapData, GetCurrentPart and the saved favourite part rely on. Dropping one would shift every later part index. That would break FavoritesData's stored part for anyone resuming mid-episode. The URL check therefore applies only where exactly one URL is produced by resolution, and there the part index is always 0.

The 光音速 fallback to the third value deserves a note. Today it is added unconditionally. With the check, it is kept only if it is itself an http or https address. I expect that is fine, because the player is probably fed this string directly and cannot play a bare id or a relative path anyway. Still, it is the one place where a value that used to reach the player now produces an empty list instead. When it happens, GetLoadError will say LOAD_RESOLVE rather than LOAD_OK.

Walking through the examples under the new lines: an empty POST body makes ResolveGoogle return "", IsPlayableUrl rejects it, and the list stays empty. CheckData then returns false and GetLoadError returns LOAD_RESOLVE, so the caller takes its existing no-data path instead of launching the player on an empty address. A body that is an mp4 URL plus a trailing newline passes the check and is stored trimmed. GetUrl returns the clean address and CheckPlayType sees ".mp4" well past index 1, as before. A JSON payload whose urls field is null gives an empty list with LOAD_EMPTY. A malformed payload gives an empty list with LOAD_PARSE.

The interaction with ErroLoad stays right. It saves m_partindex, calls LoadData, and restores the index. LoadData now also refreshes m_LoadError, so after a retry the reason reflects the retry, not the original failure. For the resolving sources the list has at most one entry. If ErroLoad restores a part index above 0, GetUrl still falls back to part 0, exactly as its comment describes.

A few things deliberately stay put. m_isLoading keeps its current assignments. The catch in LoadData still catches only JSONException. The unused HttpGet in the 布林 path moves along with the rest of that branch, so its import stays in use. No public method changes its signature, and the new constants and getter are purely additive. Every existing caller compiles and, except for the rejected or trimmed resolved URLs, gets the same values.

The class comment at the top describes the three ways the list is filled. It needs a sentence saying that a resolved URL is kept only when it is an http or https address after trimming, and that GetLoadError explains an empty list. The comment above the early return also needs to mention that it records the empty-payload reason. The SetContext comment, which says a failed load leaves the list empty and CheckData reports it, stays true as written.

Tests should pin down IsPlayableUrl's edges. Null, "", and whitespace must be rejected. "http://" and "https://" prefixes with surrounding spaces or a trailing newline must be accepted, and the stored value must come out trimmed. An ftp or bare path value must be rejected. For LoadData, the tests should confirm four things: each failure path leaves CheckData false with the matching reason, a successful default-source load reports LOAD_OK with all entries in order, an empty urls array reports LOAD_EMPTY, and a reload after a failure resets the reason.

@@ -3,7 +3,9 @@
  * over its parts. SetContext resets the singleton and calls LoadData, which requests a view-count
  * URL, fetches a JSON payload for the episode id, and fills the list in one of three ways chosen
  * by the source name. It can resolve one URL through an XML player page, take one URL from the
- * response to a POST of fetched page content, or keep every entry of the urls array. Callers then
+ * response to a POST of fetched page content, or keep every entry of the urls array. A URL
+ * resolved through the player page or the POST is kept, trimmed, only if it is an http or https
+ * address. When a load leaves the list empty, GetLoadError tells why. Callers then
  * move through the parts with NextUrl, PreUrl and SetPart and read the current one with GetUrl.
  * All requests run on the calling thread.
  */
@@ -57,6 +59,14 @@
     private AdView adView;
     private Context m_Context;
     private String m_Source;
+    /**
+     * Why the last LoadData left the list empty, one of the LOAD_ constants below.
+     */
+    private int m_LoadError = LOAD_OK;
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_EMPTY = 1;
+    public static final int LOAD_PARSE = 2;
+    public static final int LOAD_RESOLVE = 3;
     private static PlayData s_singleton = null;
     /**
      * Reuses the single instance for a new episode: it maps the list position to an episode index,
@@ -117,6 +127,7 @@
         // Clearing first means an early return below leaves the list empty instead of holding the
         // previous episode's URLs.
         m_PlayData.clear();
+        m_LoadError = LOAD_OK;
         m_isLoading = false;
         m_partindex = 0;
         m_AAID = AnimaNumData.Singleton().GetRAAID(m_index);
@@ -128,10 +139,13 @@
             // matters.
             Html.GetHtmlData(counturl);
             String szjson = Html.GetHtmlData(url);
-            // A null urls field, a marker substring or an empty body ends the load and leaves the
-            // list empty.
+            // A null urls field, a marker substring or an empty body ends the load, leaves the
+            // list empty and records LOAD_EMPTY.
             if(szjson.indexOf("\"urls\":null") > -1 || szjson.indexOf("/-2600?K") > -1 || szjson.length() == 0)
+            {
+                m_LoadError = LOAD_EMPTY;
                 return;
+            }
 
             // Always drops the first character, and also the last one if it is a double quote, so
             // a body wrapped in quotes becomes the bare JSON object.
@@ -146,62 +160,11 @@
 
             if(m_Source.equals("光音速"))
             {
-                String xuite = jsonArray.get(0).toString();
-                HttpClient httpClient = new DefaultHttpClient();
-                List<String> values = null;
-                url = String.format("http://vlog.xuite.net/flash/player?media=%s",xuite);
-                try
-                {
-                    InputStream inputStream = Html.GetHtmlInputStream(httpClient, url);
-                    values = SaxParserUtils.parserXmlBySax(inputStream);
-                    // Of the values parsed from the player XML, the fourth is used if it contains
-                    // an http URL, otherwise the third. A shorter list throws, the exception is
-                    // caught below, and the list stays empty.
-                    if(values.get(3).indexOf("http://") > -1)
-                        m_PlayData.add(values.get(3));
-                    else
-                        m_PlayData.add(values.get(2));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    //release connection resources
-                    httpClient.getConnectionManager().shutdown();
-                }
-                // values is still null here if the fetch failed before parsing.
-                System.out.println("sax --->>"+values);
+                AddResolved(ResolveXuite(jsonArray.get(0).toString()));
             }
             else if(m_Source.equals("布林"))
             {
-                String google = jsonArray.get(0).toString();
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(google);
-                System.out.println("key + 布林" + google);
-                try {
-                    // The page fetched from the first urls entry is posted as a form field, and
-                    // the whole response body becomes the single playback URL.
-                    String data = Html.GetHtmlData(google);
-                    String posturl = "http://www.video-portal.example/player/GetGoogle.php";
-                    HttpPost post = new HttpPost(posturl);
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("AndroidContnet",data));
-
-                    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
-                    post.setEntity(ent);
-                    HttpResponse responce = client.execute(post);
-                    String result = EntityUtils.toString(responce.getEntity());
-                    m_PlayData.add(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-
-                    client.getConnectionManager().shutdown();
-                }
-
+                AddResolved(ResolveGoogle(jsonArray.get(0).toString()));
             }
             else
             {
@@ -211,13 +174,108 @@
                     m_PlayData.add(jsonArray.get(i).toString());
 
                 }
+                if(m_PlayData.size() == 0)
+                    m_LoadError = LOAD_EMPTY;
             }
             m_isLoading = false;
         }
         catch(JSONException e)
         {
+            m_LoadError = LOAD_PARSE;
             e.printStackTrace();
         }
+    }
+    /**
+     * Adds one resolved URL, trimmed, as the only part, or records LOAD_RESOLVE and leaves the
+     * list empty when the source gave nothing playable.
+     */
+    private void AddResolved(String resolved)
+    {
+        if(IsPlayableUrl(resolved))
+            m_PlayData.add(resolved.trim());
+        else
+            m_LoadError = LOAD_RESOLVE;
+    }
+    /**
+     * A resolved value counts as playable only when, after trimming, it is an http or https URL.
+     */
+    private boolean IsPlayableUrl(String value)
+    {
+        if(value == null)
+            return false;
+        String s = value.trim();
+        return s.startsWith("http://") || s.startsWith("https://");
+    }
+    /**
+     * Reads the player XML for the given media id. Of the parsed values the fourth is used if it
+     * contains an http URL, otherwise the third. Returns null when the fetch or parse fails or the
+     * parsed list is too short.
+     */
+    private String ResolveXuite(String xuite)
+    {
+        HttpClient httpClient = new DefaultHttpClient();
+        List<String> values = null;
+        String result = null;
+        String url = String.format("http://vlog.xuite.net/flash/player?media=%s",xuite);
+        try
+        {
+            InputStream inputStream = Html.GetHtmlInputStream(httpClient, url);
+            values = SaxParserUtils.parserXmlBySax(inputStream);
+            if(values.get(3).indexOf("http://") > -1)
+                result = values.get(3);
+            else
+                result = values.get(2);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            //release connection resources
+            httpClient.getConnectionManager().shutdown();
+        }
+        // values is still null here if the fetch failed before parsing.
+        System.out.println("sax --->>"+values);
+        return result;
+    }
+    /**
+     * Posts the page fetched from the given entry as a form field and returns the whole response
+     * body, or null when the fetch or the post fails.
+     */
+    private String ResolveGoogle(String google)
+    {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(google);
+        String result = null;
+        System.out.println("key + 布林" + google);
+        try {
+            String data = Html.GetHtmlData(google);
+            String posturl = "http://www.video-portal.example/player/GetGoogle.php";
+            HttpPost post = new HttpPost(posturl);
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("AndroidContnet",data));
+
+            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
+            post.setEntity(ent);
+            HttpResponse responce = client.execute(post);
+            result = EntityUtils.toString(responce.getEntity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+
+            client.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+    /**
+     * Why the last load left the list empty: LOAD_OK when it did not, otherwise LOAD_EMPTY,
+     * LOAD_PARSE or LOAD_RESOLVE.
+     */
+    public int GetLoadError()
+    {
+        return m_LoadError;
     }
     /**
      * Needs a non-empty list, because the first entry is read for logging before any check.
